After the Play click, the harness takes the first started intent and always opens it as the player screen, whatever it names. If the click starts an implicit intent or one for another activity, the run shows a player screen nobody asked for, or fails on the missing component. Only an intent for the player screen should be followed; any other should be reported.

Today the harness asks the shadow of the add-link activity for the next started activity, once. It ends the run only when that intent is null. Otherwise it hands the intent straight to `Robolectric.buildActivity(MainActivity.class, started)`, so whatever the click started is treated as a request for the player screen. Further down, the screen header prints `started.getComponent().getShortClassName()`. The harness never checks which component the intent names, or whether it names one at all.

Two cases go wrong. Suppose the click starts an implicit intent, say an ACTION_VIEW with the link as data and no component. The harness still builds `MainActivity` from it, and the output reads as if the app had opened its player. If the component is still null when the header is printed, that line throws a NullPointerException. Suppose instead the click starts some other activity first and the player intent second. The harness builds `MainActivity` from the wrong intent, with the wrong extras, and never looks at the player intent. Both cases follow from the click's behaviour, which is exactly what this harness is meant to show, so it should report them and not paper over them.

I want the harness to go through the started intents in order. It follows the first one whose component class name equals `MainActivity.class.getName()`. Every other started intent is printed as "== started <intent>, not the player screen". I considered just checking the first intent and stopping on a mismatch. That would miss a player intent that follows a skipped one. Draining `getNextStartedActivity()` in a loop costs nothing and matches how the shadow queues intents. Comparing full class names, and not short names, avoids any dependence on how the package prefix is trimmed. The intent is found in the loop, so once it ends with an intent, that intent's component is non-null. The later `getShortClassName()` call is then safe and needs no change. The check needs `ComponentName`, so it has to be imported.

The message for the null case needs care. When nothing at all was started, the run still prints "== no screen started", as it does now. When only other screens were started, that text would be false, so the run prints "== no player screen started" instead, after the skipped intents have been listed. A counter of skipped intents tells the two apart. The player loop, the 2 s of looper time and the printed fields of the player screen stay as they are, because they only run once a real player intent has been found.

Two examples show the difference. With a valid link, the click presumably starts one explicit intent for `MainActivity`. The old and new code behave the same: the loop breaks on the first intent and the player screen is printed. With a click that starts only an implicit VIEW intent, the old code builds `MainActivity` from it and may throw on the header. The new code prints "== started Intent { act=android.intent.action.VIEW ... }, not the player screen", then "== no player screen started", and returns.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,11 +46,23 @@
         run(Duration.ofMillis(200));
         System.out.println("== " + launcher.getSimpleName() + ": link '" + link.getText()
                 + "', subtitle '" + subtitle.getText() + "', toast '" + ShadowToast.getTextOfLatestToast() + "'");
-        // This is the intent the click started, or null if none was started; a null ends the run
-        // after the message below.
-        Intent started = shadowOf(addLink).getNextStartedActivity();
+        // The click may start more than one intent, and not every one names the player screen: an
+        // implicit intent has no component, another may open a different activity. Building
+        // MainActivity from such an intent would show a player screen nobody asked for, so each
+        // started intent is taken in turn, and those for other screens are printed and skipped.
+        Intent started;
+        int skipped = 0;
+        while ((started = shadowOf(addLink).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                break;
+            }
+            System.out.println("== started " + started + ", not the player screen");
+            skipped++;
+        }
+        // A null here means no intent for MainActivity was started; the run ends after the message.
         if (started == null) {
-            System.out.println("== no screen started");
+            System.out.println(skipped == 0 ? "== no screen started" : "== no player screen started");
             return;
         }
         // Cleared so that the toast printed for the player screen cannot be one left over from the
